The playback state listener in the tutorial video screen mixes what each state does on screen with building the text for the log line. The idle and buffering cases also repeat the same loading bar update. Please separate these concerns and drop the repetition, so that what happens in each state is easy to read. Playback, loading bar behaviour and logged text must stay exactly as they are.

At present `onPlaybackStateChanged` declares an uninitialised `stateString`, and one `when` does two jobs. Each branch assigns a padded label for the Timber message, and all but the `else` branch also act on the player or the loading bar. Because `stateString` must be definitely assigned before the log call, every branch has to set it, and the `else` branch exists only to supply a label. The `STATE_IDLE` and `STATE_BUFFERING` branches differ in nothing but that label, since both set `binding.videoLoadingBar.visibility` to `View.VISIBLE`. To see that these two states behave identically, I have to compare two blocks and discount the logging lines.

I want the label lookup to be its own function, `playbackStateName`, which takes the state and returns the string as a single `when` expression. The listener's `when` then holds only effects: idle and buffering share one branch, ready attaches the player and hides the bar, and ended calls `restartPlayer`. I could merge the first two branches and leave `stateString` in place, but the merged branch would then need a nested check to choose between two labels, which is worse than today. Putting the lookup in a separate function is what makes the merge clean.

Two details must not shift. The first is order: the log call currently runs after the branch has done its work, so I keep it as the last statement instead of moving it to the top. The second is the text: the labels are padded with spaces so that the dashes line up, and I carry them over character for character, along with the existing tag. An unrecognised state currently touches neither the bar nor the player and only logs `UNKNOWN_STATE`. Once the listener's `when` no longer feeds a variable, it is a plain statement over an `Int`, so Kotlin does not require an `else` there. The fallback label moves to the lookup, where the expression does need it.

Take `STATE_BUFFERING` as an input. Today the bar becomes visible and the message is "changed state to ExoPlayer.STATE_BUFFERING -". With the new structure the shared branch makes the bar visible, and the lookup yields the same label, so the message is identical. For `STATE_ENDED`, `restartPlayer` is still called first, and then "changed state to ExoPlayer.STATE_ENDED     -" is logged with its padding intact.

A test should pin down the visible effect per state: the bar is shown for idle and buffering, hidden for ready, and left alone for ended and for an unknown value. It should also check the five logged labels, including the fallback. The listener is private, so such a test probably has to drive it through a real player on a device. The other screens only start `TutorialVideoActivity` through an `Intent`, and the new function is private, so nothing changes for them.

@@ -50,19 +50,11 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            val stateString: String
-
             when (state) {
-                ExoPlayer.STATE_IDLE -> {
-                    stateString = "ExoPlayer.STATE_IDLE      -"
-                    binding.videoLoadingBar.visibility = View.VISIBLE
-                }
-                ExoPlayer.STATE_BUFFERING -> {
-                    stateString = "ExoPlayer.STATE_BUFFERING -"
+                ExoPlayer.STATE_IDLE, ExoPlayer.STATE_BUFFERING -> {
                     binding.videoLoadingBar.visibility = View.VISIBLE
                 }
                 ExoPlayer.STATE_READY -> {
-                    stateString = "ExoPlayer.STATE_READY     -"
                     // Every READY, including one after restartPlayer's seek, attaches the player
                     // again and starts playback while the screen is resumed.
                     binding.playerView.player = player as Player?
@@ -70,14 +62,12 @@
                     binding.videoLoadingBar.visibility = View.GONE
                 }
                 ExoPlayer.STATE_ENDED -> {
-                    stateString = "ExoPlayer.STATE_ENDED     -"
                     // Seeking to the start on ENDED makes the video repeat with no stop at
                     // completion.
                     restartPlayer()
                 }
-                else -> stateString = "UNKNOWN_STATE             -"
             }
-            Timber.tag("EXOPLAYERLEACKCANARY").d("changed state to $stateString")
+            Timber.tag("EXOPLAYERLEACKCANARY").d("changed state to ${playbackStateName(state)}")
         }
     }
 
@@ -186,6 +176,17 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Label for the listener's log line; the names are padded so that the dashes line up.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        ExoPlayer.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
+        ExoPlayer.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
+        ExoPlayer.STATE_READY -> "ExoPlayer.STATE_READY     -"
+        ExoPlayer.STATE_ENDED -> "ExoPlayer.STATE_ENDED     -"
+        else -> "UNKNOWN_STATE             -"
+    }
+
     private fun restartPlayer(){
         // Only called from STATE_ENDED; the seek sends the player back through buffering before
         // READY.
